The job posting grid loses or repeats work when its activity is stopped or recreated. If two bookmark changes arrive while the screen is in the background, only the last one survives, and a page that arrives in the meantime can vanish from the list when a bookmark is applied. Every return to the screen also adds another list observer, and recreating the activity, for example by rotation, requests a further page that nobody scrolled for. The grid should keep every loaded posting and bookmark change, react once per list update, and not fetch merely because it was recreated.

The list exists in two places: the view model's jobPostings LiveData, and the adapter's differ, which only receives what the observer submits to it. Everything the user sees comes from the differ, but the view model decides what the list is. The problems in this activity come from code that treats these two as always equal, or that ignores how long each one lives compared with the activity.

The bookmark handler is the most harmful case. The CommonBroadcastReceiver callback copies recruitAdapter.differ.currentList, patches isBookmark on one item, and hands the copy to recruitmentVm.updateJobPosting. That is a read from the display copy followed by a write to the real list. If the display copy is behind at that moment, everything it has not yet received is overwritten with older data.

The differ is behind more often than it seems. LiveData does not deliver to an observer whose owner is below the started state, so nothing reaches the differ while another activity covers this one. The receiver is registered in setupObserver, which onCreate calls, and is unregistered in onDestroy, so broadcasts still arrive during that time. Even while the activity is started, submitList computes its diff on a background thread, and currentList changes only when that diff is applied.

Take a list with postings 7 and 9, both without a bookmark, and suppose the activity is stopped. A broadcast sets the bookmark on 7, so the view model gets 7 true and 9 false, but the differ still has both false. A second broadcast for 9 then copies the differ's list and sends 7 false and 9 true. The bookmark on 7 is gone when the user comes back. Starting from jobPostings.value, the second patch begins with 7 true and sends both as true, provided updateJobPosting sets that LiveData right away, as it probably does.

The same mistake can drop a whole page. Suppose the differ shows 40 items and a fetch finishes while the activity is stopped, so jobPostings holds 60. A bookmark broadcast for one of the first 40 now replaces the 60 items with a patched copy of 40. If the posting is among the 20 new ones, indexOfFirst gives -1 and the change is silently ignored. When the patch starts from the view model's list, the result has 60 items in both cases, and the right one carries the new isBookmark.

The fix is therefore to read the list from where it is written. I want one small read-only accessor for the view model's list, which gives an empty list when the LiveData has no value yet, so the handler has no null case of its own. The patch moves into a function that copies that list into a new ArrayList. Building the ArrayList explicitly also removes the cast that relies on toMutableList returning an ArrayList on the JVM.

I considered keeping currentList and waiting for the differ to catch up, for instance with the commit callback that submitList accepts. That would not help while the activity is stopped, because no list is submitted then at all. Queuing bookmark changes until the next start would work, but it needs extra state and an ordering rule between queued changes and newly loaded pages. Reading the current value needs neither.

The copy is important. Patching the view model's own list in place would also change the list that the differ may be holding, because submitList does not copy what it is given. The differ would then be handed the same instance again, or would compare an item with itself, and could skip the redraw. With a new ArrayList and a copied item at one index, the old and new lists stay distinct, and the diff finds the changed item.

The second problem is the observer registration. jobPostings.observe is called inside repeatOnStarted, whose block presumably runs again on every start. LiveData keeps an observer until its owner is destroyed, not until it is stopped, so each return to the screen leaves one more observer behind. After the first start and two returns there are three, and each list update calls submitList three times. AsyncListDiffer ignores the same instance when it is submitted again, so the damage is mostly hidden, but the work still grows for as long as the activity lives.

LiveData already does what repeatOnStarted does for a Flow: it holds values back while the owner is stopped and delivers the latest one when the owner starts. Calling observe directly from setupObserver therefore registers one observer per activity instance and delays nothing that is delivered today. The error collector next to it is different. It collects through collectLatestNotNull, which suspends, so it really needs the repeating scope and stays as it is.

The third problem is in onCreate, which calls fetchFilterJobPosting unconditionally. The header comment says that later pages come through the same fetch, so the call means "next page" once something is loaded. The view model obtained with viewModels survives a configuration change, and its list survives with it. If 40 postings are loaded and the device rotates, the new activity instance immediately asks for another page, although the surviving list is about to be delivered to its new observer anyway.

Checking savedInstanceState for null would be the obvious guard, but it answers the wrong question. After the system kills the process and restores the activity, the bundle is not null, yet the view model is new and has no postings, so the grid would stay empty. Checking whether the view model holds any postings separates the two cases: 40 postings after a rotation mean no request, and 0 after a restored process mean the first page is requested. A failed or empty first load is still tried again on recreation, as today.

One narrow case remains. If the activity is recreated while the first request is still running, the list is empty and a second request goes out, exactly as now. Preventing that needs knowledge of requests in flight, which belongs in the view model, so I leave it alone. The view event is also still logged on each onCreate, because whether a recreation counts as a view is a separate decision. Launching does not change either: the deep link handler still passes its title, order, filter and section name to startActivity and gets the same screen.

Tests should pin down each of these effects. With the activity stopped, two broadcasts for different postings must leave both bookmarks set in jobPostings, and a broadcast after a page arrives must keep the full item count. A broadcast for an unknown id must not call updateJobPosting. Stopping and starting the activity several times must leave a single list observer. Recreating it with a filled view model must trigger no fetch, while launching it with an empty one must trigger exactly one. The header comment also has to say that the view model's list is the basis for bookmark changes, and when the first page is requested.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of job postings that RecruitmentViewModel fetches using the order and
  * filter passed in the launching Intent, and loads more as the user drags near the end of the
  * list. onCreate sets up the view, then the observers, logs a view event, and only then requests
- * the first page; later pages come from the scroll listener calling the same fetch. Results from
- * jobPostings go into the adapter's differ. Bookmark changes from CommonBroadcastReceiver are
- * patched into a copy of the current list and sent back through updateJobPosting, so the same
+ * the first page, unless the view model still holds postings from before the activity was
+ * recreated. Later pages come from the scroll listener calling the same fetch. The view model's
+ * jobPostings is the one source of the list. Its values go into the adapter's differ, which can
+ * lag behind while the activity is stopped or a diff is running. Bookmark changes from
+ * CommonBroadcastReceiver are therefore patched into a copy of the view model's list, not of the
+ * differ's list, and sent back through updateJobPosting, so the same
  * observer redraws the grid. View and click events go to both Amplitude and Braze.
  */
 package com.ralvono.android.view.recruitment.detail.home
@@ -47,6 +50,16 @@
      */
     private var isScrolling = false
     private val recruitmentVm: RecruitmentViewModel by viewModels()
+
+    /**
+     * The postings loaded so far, as the view model holds them, or an empty list before the first
+     * page arrives. Code that changes the list must start from this and not from the adapter's
+     * differ: the differ gets no new list while the activity is stopped, and it exposes a
+     * submitted list only after its background diff is done.
+     */
+    private val loadedPostings: List<RecruitmentHomeJobPosting.JobPosting.Recruit>
+        get() = recruitmentVm.jobPostings.value.orEmpty()
+
     /**
      * Missing extras become empty strings, so the toolbar title and orderBy are never null.
      */
@@ -116,14 +129,28 @@
         setupView()
         setupObserver()
         logAmpBzViewAll()
-        // Runs after setupObserver, so the first result is already observed.
-        recruitmentVm.fetchFilterJobPosting(orderBy = orderBy, filter = filter)
+        // Runs after setupObserver, so the first result is already observed. Postings that survived
+        // a recreation reach the new observer without another request.
+        requestFirstPageIfNeeded()
     }
 
     override fun onDestroy() {
         // Pairs with the register call in setupObserver.
         CommonBroadcastReceiver.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Requests the first page, unless the view model already holds postings. Later pages are loaded
+     * with the same fetch, so calling it again after a configuration change, which the view model
+     * survives, would load a page that nobody scrolled for.
+     *
+     * savedInstanceState cannot decide this. It is also non-null when the process was killed and
+     * the view model is new and empty, and then the first page has to be fetched again.
+     */
+    private fun requestFirstPageIfNeeded() {
+        if (loadedPostings.isNotEmpty()) return
+        recruitmentVm.fetchFilterJobPosting(orderBy = orderBy, filter = filter)
     }
 
     private fun setupView() {
@@ -163,24 +190,34 @@
                 Toast.makeText(this@AutoFilterJobPostingActivity, error.toString(), Toast.LENGTH_SHORT).show()
             }
         }
-        repeatOnStarted {
-            recruitmentVm.jobPostings.observe(this@AutoFilterJobPostingActivity) { jobPostings ->
-                recruitAdapter.differ.submitList(jobPostings)
-            }
-        }
+        // Observed directly and not inside repeatOnStarted. LiveData already holds values back while
+        // the activity is stopped, and it keeps each observer until the activity is destroyed, so
+        // observing on every start would add one more observer each time.
+        recruitmentVm.jobPostings.observe(this) { jobPostings ->
+            recruitAdapter.differ.submitList(jobPostings)
+        }
+        // Stays registered while the activity is stopped, so changes made on other screens arrive
+        // before the observer above can deliver anything to the differ.
         CommonBroadcastReceiver.register(this) { recruit: RecruitmentHomeJobPosting.JobPosting.Recruit ->
-            val jobpostingList = recruitAdapter.differ.currentList.toMutableList()
-            // indexOfFirst returns -1 when this recruit is not in the list, and isInvalidId is
-            // checked before the index is used.
-            val index = jobpostingList.indexOfFirst { recruit.id == it.id }
-            if (!index.isInvalidId()) {
-                // Only isBookmark is taken from the broadcast; the rest of the item stays as
-                // listed.
-                jobpostingList[index] = jobpostingList[index].copy(isBookmark = recruit.isBookmark)
-                // toMutableList builds an ArrayList on the JVM, and this cast relies on that.
-                recruitmentVm.updateJobPosting(jobpostingList as ArrayList)
-            }
-        }
+            applyBookmark(recruit)
+        }
+    }
+
+    /**
+     * Patches the bookmark state of [recruit] into the view model's list. Starting from
+     * loadedPostings keeps earlier bookmark changes and newly loaded pages that the differ has not
+     * received yet. Does nothing when the posting is not in the list.
+     */
+    private fun applyBookmark(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit) {
+        // A new list, so that the one the differ may be holding is never changed in place.
+        val jobpostingList = ArrayList(loadedPostings)
+        // indexOfFirst returns -1 when this recruit is not in the list, and isInvalidId is
+        // checked before the index is used.
+        val index = jobpostingList.indexOfFirst { recruit.id == it.id }
+        if (index.isInvalidId()) return
+        // Only isBookmark is taken from the broadcast; the rest of the item stays as listed.
+        jobpostingList[index] = jobpostingList[index].copy(isBookmark = recruit.isBookmark)
+        recruitmentVm.updateJobPosting(jobpostingList)
     }
 
     // Braze & Amplitude
